The shared web bridge is only tested on the screen opened from Home's menu. Modals get a single check: one modal opens and one done closes it. Nothing covers stacked modals, a reload inside a modal, links handed off or a session expiring while a modal is open, or a modal URL whose query has escapes and several parameters.

The reload checks also pass even if nothing reloads, because the earlier signed load of the same URL is still recorded. The tests should prove that a fresh signed load happens. Other screen tests should also be able to open a modal and check it in one step.

Today the first test opens menu entry 3, checks the signed load of Goals/Mobile, and follows one modal link to Goals/Detail?id=4. It then checks that the top fragment is a ModalWebViewFragment with a signed load, and follows done back to the GoalsWebViewFragment. Neither the modal link nor done is checked to be reported as handled; the return value of pageCalls is thrown away for both. Everything else about modals is untested, even though a modal is a WebView that runs the same bridge and receives the same page calls as the screen below it.

The reload check has a real hole. After the four assertViewed calls, handsLinksToOtherAppsAndReloadsThePageSigned sends the RELOAD link and then calls assertSignedLoad for Goals/Mobile. But the shadow WebView's last loaded URL is already Goals/Mobile from the first load, and the recorded headers are already signed. The handed-off links start intents and do not load anything. If the bridge ignored RELOAD completely, getLastLoadedUrl would still return the screen URL, the Authorization header would still match the recorded TimeStamp, and the test would pass. So the test cannot tell a working reload from a missing one.

For the reload, I clear the shadow's recorded URL just before sending the command. I do this with clearLastLoadedUrl on the same shadow that getLastLoadedUrl reads. Then the URL check inside assertSignedLoad can only pass if the bridge called loadUrl again with that URL.

Here is the example. Take the screen after its first load. Under the present lines, a bridge that drops RELOAD leaves getLastLoadedUrl equal to the web base plus Goals/Mobile, and the assertion passes. Under the new lines that value is null after the clear. The comparison with the web base plus Goals/Mobile fails unless a new load happened.

The recorded headers may not be cleared by that call. That does not matter, because a new loadUrl with headers records its own map. The URL check alone proves that the load happened.

I also want the reload command reported as handled, the same way assertViewed demands it for outside links. The clear, the handled check and the signed-load check go into one public static helper, assertReloadsSigned, so that other screen tests can reuse it. The existing test then calls this helper in place of its two reload lines. Its comment changes to say that the recorded URL is cleared first. This tightens the existing check and loosens nothing.

Opening a modal is about to be repeated in several tests, and probably in other screens' tests too. It is always the same three steps: send the modal link, check that the top is a ModalWebViewFragment, check its signed load. I gather those into openModal, a static helper beside openMenu. It takes the activity, the WebView that makes the call and the target URL, and it returns the pushed fragment. It also asserts that the modal link is reported handled, which the first test never checked. The first test then uses it, and it now asserts that done is handled as well. Its existing comment about the pushed ModalWebViewFragment and the signed load stays true, because the helper checks exactly that.

With that helper the new cases are short. stackedModalsGoBackOneAtATime opens Goals/Detail?id=4 and then, from inside that modal, Goals/Detail?id=5. It asserts that the two fragments are different instances. One done must bring back the first modal instance, checked with assertSame, and its WebView must show id=4 signed. A second done must return to the GoalsWebViewFragment, whose WebView must show Goals/Mobile signed.

The fragment's view might be rebuilt when it comes back from the back stack, so the WebView could be a new object. I look it up again through webView(top(home)) and do not keep the old reference. A rebuilt view loads again with signed headers, and a kept view keeps its old load, so assertSignedLoad holds in both cases. This pins down that done pops a single level and not the whole modal stack.

reloadInsideAModalReloadsTheModalPageSigned opens the same modal, runs assertReloadsSigned against the modal's WebView with the modal's URL, and asserts that the modal is still on top. With the URL cleared first, the only way this passes is that the modal reloads its own detail URL with signed headers. Reloading the screen's Goals/Mobile would fail, and so would popping the modal.

signsModalQueriesWithTheirEscapesAsWritten targets the signing rule itself. assertSignedLoad builds the signed text from getRawPath and getRawQuery, so escapes count. Take the modal URL Goals/Detail?id=4&note=a%20b%2Fc. The expected signed text is the raw path, then ?id=4&note=a%20b%2Fc, then the stamp. If the bridge decoded the query to note=a b/c, or re-encoded it differently, the URL check would fail. The signature would also be made over different text.

The existing modal test only uses a single plain id=4, which cannot catch that. This test opens the modal and then reloads it, so both the first load and a reload are held to the raw URL.

handsLinksToOtherAppsFromAModalAndStaysOnIt sends an external link and a tel link from the modal through assertViewed. It reuses the address and number the existing test already uses. assertViewed reads started activities from the home activity's shadow, and a fragment hosted in home starts its activities through home, so the helper fits unchanged. Afterwards the modal must still be on top, and its last load must still be the signed detail URL. Handing a link to another app must neither pop the modal nor replace its page.

For the expired session I move the body of anExpiredSessionLogsOut into a private assertLogsOut(WebView). It sets Automatic Bluetooth to 1, sends session_expired, clicks the dialog's positive button, and keeps all four assertions: LoginActivity started next, home finishing, no user, Bluetooth back to -1. The existing test passes the screen's WebView. A new test passes a modal's WebView, because a page shown in a modal can just as well be told the session has expired, and the user must still end up logged out.

One small shift is that the preference is now written after the screen is opened, not before. Opening a web screen is unlikely to touch that preference, and the logout must reset it to -1 either way, so the check keeps its strength.

The imports gain assertSame and assertNotSame from org.junit.Assert, and nothing else new is needed. clearLastLoadedUrl is called on the same Robolectric shadow the file already reads. The file header gains a sentence on the two new helpers, and the class comment now says that modals are covered too. The names other tests may already import (openMenu, tapSetting, top, webView, pageCalls, assertSignedLoad, next) keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * its WebView and feed URLs to it through pageCalls. pageCalls calls the WebViewClient's
  * shouldOverrideUrlLoading directly and then idles the main looper, so posted work runs before any
  * assertion. assertSignedLoad rebuilds the expected Authorization header from the current user's
- * session key and compares it with the headers the shadow WebView recorded.
+ * session key and compares it with the headers the shadow WebView recorded. openModal follows a
+ * modal link and checks the pushed screen, and assertReloadsSigned clears the recorded URL before
+ * a reload so that only a fresh signed load passes.
  */
 package com.philips.dreammapper.controls;
 
@@ -48,14 +50,16 @@
 import unnamed.UserRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web bridge every web screen shares, on a screen opened from Home's menu: the signed load and
- * the page's callbacks, one of which logs out. Its static helpers serve the other web screens'
- * tests.
+ * The web bridge every web screen shares, on a screen opened from Home's menu and on the modals it
+ * opens: the signed load and the page's callbacks, one of which logs out. Its static helpers serve
+ * the other web screens' tests.
  */
 public class DMWebViewFragmentTest extends AppTestCase {
 
@@ -86,11 +90,48 @@
         // A modal link carries its target URL after the '?'. The bridge pushes a
         // ModalWebViewFragment that loads that URL with signed headers, and a done link pops back
         // to the screen below.
-        pageCalls(web, "philips-mobile-app-sleep://modal?" + server.webBase() + "Goals/Detail?id=4");
+        WebView modal = webView(openModal(home, web, server.webBase() + "Goals/Detail?id=4"));
+        assertTrue(pageCalls(modal, "philips-mobile-app-sleep://done"));
+        assertTrue(top(home) instanceof GoalsWebViewFragment);
+    }
+
+    @Test
+    public void stackedModalsGoBackOneAtATime() {
+        WebView web = webView(openMenu(home, 3));
+        Fragment first = openModal(home, web, server.webBase() + "Goals/Detail?id=4");
+        // A modal link followed from inside a modal pushes a second modal on top of the first.
+        Fragment second = openModal(home, webView(first), server.webBase() + "Goals/Detail?id=5");
+        assertNotSame(first, second);
+
+        // Done pops only the top modal. The first modal is back on top, and its WebView (looked up
+        // again, since the view may have been rebuilt) shows its own URL, signed.
+        assertTrue(pageCalls(webView(second), "philips-mobile-app-sleep://done"));
+        assertSame(first, top(home));
+        assertSignedLoad(webView(top(home)), server.webBase() + "Goals/Detail?id=4");
+
+        // A second done returns to the screen below both modals.
+        assertTrue(pageCalls(webView(top(home)), "philips-mobile-app-sleep://done"));
+        assertTrue(top(home) instanceof GoalsWebViewFragment);
+        assertSignedLoad(webView(top(home)), server.webBase() + "Goals/Mobile");
+    }
+
+    @Test
+    public void reloadInsideAModalReloadsTheModalPageSigned() {
+        WebView modal = webView(openModal(home, webView(openMenu(home, 3)), server.webBase() + "Goals/Detail?id=4"));
+        // The reload belongs to the WebView that asked for it: the modal loads its own URL again,
+        // signed, rather than the screen's, and stays on top.
+        assertReloadsSigned(modal, server.webBase() + "Goals/Detail?id=4");
         assertTrue(top(home) instanceof ModalWebViewFragment);
-        assertSignedLoad(webView(top(home)), server.webBase() + "Goals/Detail?id=4");
-        pageCalls(webView(top(home)), "philips-mobile-app-sleep://done");
-        assertTrue(top(home) instanceof GoalsWebViewFragment);
+    }
+
+    @Test
+    public void signsModalQueriesWithTheirEscapesAsWritten() {
+        // The signature covers the raw query, so a second parameter and its percent escapes must
+        // reach the load unchanged, both when the modal opens and when it reloads. A decoded or
+        // re-encoded URL would be loaded and signed over different text.
+        String detail = server.webBase() + "Goals/Detail?id=4&note=a%20b%2Fc";
+        WebView modal = webView(openModal(home, webView(openMenu(home, 3)), detail));
+        assertReloadsSigned(modal, detail);
     }
 
     @Test
@@ -104,10 +145,9 @@
         assertViewed(web, "tel:+15551234", "tel:+15551234");
         assertViewed(web, "mailto:care@example.org", "mailto:care@example.org");
 
-        // The reload command is written in upper case. Afterwards the last load must again be the
-        // screen URL with signed headers.
-        pageCalls(web, "philips-mobile-app-sleep://RELOAD");
-        assertSignedLoad(web, server.webBase() + "Goals/Mobile");
+        // The reload command is written in upper case. The recorded URL is cleared first, so the
+        // last load must be a fresh one of the screen URL with signed headers.
+        assertReloadsSigned(web, server.webBase() + "Goals/Mobile");
     }
 
     /**
@@ -122,11 +162,24 @@
 
     @Test
     public void anExpiredSessionLogsOut() {
+        assertLogsOut(webView(openMenu(home, 3)));
+    }
+
+    @Test
+    public void anExpiredSessionInAModalLogsOut() {
+        assertLogsOut(webView(openModal(home, webView(openMenu(home, 3)), server.webBase() + "Goals/Detail?id=4")));
+    }
+
+    /**
+     * The page in this WebView reports an expired session and the user confirms: Login starts,
+     * Home finishes, the user is gone and the Bluetooth preference is reset.
+     */
+    private void assertLogsOut(WebView web) {
         // Automatic Bluetooth is set to 1 first, so the test can see the logout reset it to -1.
         PreferencesStore store = new PreferencesStore(context);
         store.setAutomaticBluetooth(1);
         store.commitChanges();
-        pageCalls(webView(openMenu(home, 3)), "philips-mobile-app-sleep://session_expired");
+        pageCalls(web, "philips-mobile-app-sleep://session_expired");
         // The session_expired link brings up a dialog, and its positive button starts the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
@@ -134,6 +187,27 @@
         assertTrue(home.isFinishing());
         assertNull(new UserRepository().getUser());
         assertEquals(-1, new PreferencesStore(context).getAutomaticBluetooth());
+    }
+
+    @Test
+    public void handsLinksToOtherAppsFromAModalAndStaysOnIt() {
+        WebView modal = webView(openModal(home, webView(openMenu(home, 3)), server.webBase() + "Goals/Detail?id=4"));
+        assertViewed(modal, "philips-mobile-app-sleep://external?https://www.example.org/a", "https://www.example.org/a");
+        assertViewed(modal, "tel:+15551234", "tel:+15551234");
+        // Handing a link off neither pops the modal nor replaces the page it loaded.
+        assertTrue(top(home) instanceof ModalWebViewFragment);
+        assertSignedLoad(modal, server.webBase() + "Goals/Detail?id=4");
+    }
+
+    /**
+     * The page asks for a reload, which must be reported as handled. The recorded URL is cleared
+     * first, so the earlier load cannot satisfy the check: the WebView must load this URL again
+     * with signed headers.
+     */
+    public static void assertReloadsSigned(WebView web, String url) {
+        shadowOf(web).clearLastLoadedUrl();
+        assertTrue(pageCalls(web, "philips-mobile-app-sleep://RELOAD"));
+        assertSignedLoad(web, url);
     }
 
     /** Taps the menu entry at this position and returns the screen it opened. */
@@ -143,6 +217,19 @@
         shadowOf((ListView) home.findViewById(R.id.leftSlidingdrawer)).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         return top(home);
+    }
+
+    /**
+     * The page in this WebView opens this URL as a modal. The link must be reported as handled,
+     * and the screen it pushes must be a ModalWebViewFragment whose WebView was told to load the
+     * URL with signed headers. Returns that screen.
+     */
+    public static Fragment openModal(FragmentActivity activity, WebView web, String url) {
+        assertTrue(pageCalls(web, "philips-mobile-app-sleep://modal?" + url));
+        Fragment modal = top(activity);
+        assertTrue(modal instanceof ModalWebViewFragment);
+        assertSignedLoad(webView(modal), url);
+        return modal;
     }
 
     /** Taps the Settings row with this label. */
